The path-item store can only hand back every stored item at once, and can only delete items one at a time by their own id. Code that works on a single directory level has to load the whole table and filter it by parent id. To discard a directory's stale entries it has to delete them one by one. I want to read the direct children of a given parent id and to delete those children in one call. The full-list read and the existing single-item operations must behave exactly as they do now.

The table keeps each path item with its own id, a parent id, a CRC of its sub-items, a visit flag and the raw data it was built from. The parent id is stored in its own INTEGER column, so the table already describes a tree. The only read path, `getFilePathItemList`, ignores that. It runs `dbWritable.query` with no selection and no ordering, turns every row whose raw data `FilePathItem.create` accepts into a `FilePathItem` and returns all of them. Deletion is keyed only on `FilePathItem.STR_ITEM_ID`, or clears everything through `removeAll`. Anything that wants one directory level has to pull the whole table into memory and filter it by hand.

This matters because directories are compared by their sub-item CRC. When a directory's CRC changes, its stored children are the rows that are out of date. Today the program probably reloads the whole list, changes it in memory and writes it all back through `saveFilePathItemList`, which drops and recreates the table. That is a heavy way to touch one level.

I want two new public methods: one that returns the items whose parent id equals a given value, and one that deletes exactly those rows. The names of the existing methods stay as they are. The application adapter calls `getFilePathItemList`, `saveFilePathItemList`, `removeAll`, `open`, `close` and `isOpen`, so none of their behaviour may shift.

For the read, I could copy the body of `getFilePathItemList` and change the query. That would duplicate the row-decoding loop, which carries the real rules: rows whose raw data `FilePathItem.create` rejects are dropped, the CRC is narrowed back to short, and any nonzero visit flag reads as true. If those rules ever change, they must change in one place. So I turn the current body into a private `queryFilePathItems(String selection, String[] selectionArgs, String orderBy)`. The public `getFilePathItemList()` becomes a one-line call with null for all three arguments. That passes exactly the nulls the query call uses today, so the full list comes back as before, including returning null when the database is closed. The new `getFilePathItemListByParent(int parentId)` passes `FilePathItem.STR_PARENT_ID + "=?"` and the id as a string. This mirrors how `updateFilePathItem` and `deleteFilePathItem` build their id selections with `Integer.toString`. Using a bound argument rather than concatenating the number keeps the style consistent.

For the children I also pass `FilePathItem.STR_ITEM_ID` as the ordering. Without an ORDER BY, SQLite makes no promise about row order once a WHERE clause can pick a different access path. A caller comparing a directory listing wants a stable order. I do not add an ordering to the full-list call, because that would be a change nobody asked for.

The private helper still calls `createFilePathItemTable()` before querying, so asking for the children of anything on a fresh file gives an empty list instead of an exception. The comment about that stays true as written. The comment on the query line, about the empty column array, I extend to say that a null selection means all rows.

For deletion I add `deleteFilePathItemsByParent(int parentId)` beside `deleteFilePathItem`. It follows the same shape: when the database is not open it logs the same message and returns 0, and otherwise it returns the row count from `dbWritable.delete` with the parent-id selection. It does not take a `FilePathItem`, because the point is to work from a directory's id without building an item first. It does not recurse. Grandchildren keep their rows, and their parent id now points at a row that is gone. I document that explicitly. A recursive delete would have to decide how deep to go and would quietly remove far more than one level; a caller that wants that can walk the levels with the new read. Like `deleteFilePathItem`, it does not create the table first, so on a file where nothing was ever saved or read it would throw. The adapter always reads the list first, which creates the table, so I keep the two delete methods consistent rather than special-casing one.

An example shows the difference. Take stored rows with ids 1, 2, 3 and 4 and parent ids 0, 1, 1 and 2, all with raw data that `create` accepts. Today a caller wanting the children of 1 gets all four items from `getFilePathItemList` and has to keep ids 2 and 3 itself. With the new read, `getFilePathItemListByParent(1)` returns the items with ids 2 and 3 in that order. `getFilePathItemListByParent(7)` returns an empty list. After `deleteFilePathItemsByParent(1)` returns 2, a full read gives ids 1 and 4, and row 4 still carries parent id 2.

Tests should pin this down. On a closed database, the children read returns null and the children delete returns 0, matching the siblings. After saving the four-row example, the children of 1 come back as ids 2 then 3, with parent id, CRC and visit flag restored as the full read restores them. A row whose raw data is rejected is skipped in the filtered read just as in the full one. The delete reports the number of rows it removed and leaves other levels alone. The existing test that a list with a duplicate id makes `saveFilePathItemList` return -1 is untouched by any of this.

@@ -189,6 +189,21 @@
 	     * 获取全部的文件路径项列表
 	     */
 	 public List<FilePathItem> getFilePathItemList() {
+		 return queryFilePathItems(null, null, null);
+	 }
+	    
+	    /**
+	     * 获取指定父项下的直接子项列表，按项 id 升序排列
+	     */
+	 public List<FilePathItem> getFilePathItemListByParent(int parentId) {
+		 String where = FilePathItem.STR_PARENT_ID + "=?";
+		 String[] values = {Integer.toString(parentId)};
+		 return queryFilePathItems(where, values, FilePathItem.STR_ITEM_ID);
+	 }
+	    
+	 // Shared by the full and the filtered read so both decode rows the same way. Returns null
+	 // when the database is not open.
+	 private List<FilePathItem> queryFilePathItems(String selection, String[] selectionArgs, String orderBy) {
 	    	if (!isOpen()) {
 	    		Log.e(TAG, "Database is unusable, open it first!");
 	   		    return null;
@@ -198,8 +213,9 @@
         /*** 若不存在，则建立表 ***/
         createFilePathItemTable();
 	        
-	        // An empty column array selects every column.
-	        Cursor cursor = dbWritable.query(FILE_PATH_ITEMS_TABLE, new String[]{}, null, null, null, null, null);
+	        // An empty column array selects every column. A null selection selects every row.
+	        Cursor cursor = dbWritable.query(FILE_PATH_ITEMS_TABLE, new String[]{}, selection, selectionArgs,
+	        		null, null, orderBy);
 	        while(cursor.moveToNext()){
 	    	        byte[] rawbuf = cursor.getBlob(cursor.getColumnIndex(FilePathItem.STR_RECEIVED_RAWDATA));
 	    	        // Rows whose raw data create() rejects are dropped from the result.
@@ -270,6 +286,21 @@
 	       return dbWritable.delete("[" + FILE_PATH_ITEMS_TABLE + "]", where, values);
 	 }
 	    
+    /**
+     * 删除指定父项下的全部直接子项
+     */
+	 public int deleteFilePathItemsByParent(int parentId) {
+	    	if (!isOpen()) {
+	    		Log.e(TAG, "Database is unusable, open it first!");
+	   		    return 0;
+	   	    }
+	       // Only one level is removed. Rows below the deleted children keep their parent id. The
+	       // return value is the number of rows deleted, or 0 if closed.
+	       String where = FilePathItem.STR_PARENT_ID + "=?";
+	       String[] values = {Integer.toString(parentId)};
+	       return dbWritable.delete("[" + FILE_PATH_ITEMS_TABLE + "]", where, values);
+	 }
+	    
 	    /**
 	     * 删除本数据库所有表项数据
 	     */
